The row-building code in the note list adapter is harder to read than what it does. It fetches each note through an untyped list and casts it. It carries a local variable that is never used. It reaches the layout inflater through a hard-coded service name and a cast. It builds the "(未同步)" title through two nested string builders. The rule that type -1 means "not synced yet" is buried inline as a magic number.

Please simplify this so the unsynced rule and its title suffix are stated once and the row code reads plainly. Every row must look exactly as it does today.

Right now the adapter holds `notes` as a raw `List`. Both `getItem` and `getView` reach into it with `notes.get(rowIndex)`, and `getView` casts the result to `NoteItem` itself. It gets the inflater by calling `getSystemService("layout_inflater")` and casting to `LayoutInflater`. It then copies the `noteList` field into a local `notelist` that nothing reads. The title is built in a roundabout way. A `StringBuilder` is seeded with `String.valueOf(displayTitle)` and "(未同步)" is appended to it. Its `toString()` is wrapped in another `String.valueOf` and a second `StringBuilder`, and `toString()` is called once more. The outcome is just the title followed by the suffix.

None of this is wrong, but each piece adds noise around a simple rule: a note of type -1 gets the suffix and the local icon, and everything else gets the cloud icon. That rule is currently spread over an if/else with a bare -1 and a string literal inline. If someone later needs the same check elsewhere, the only source is this block.

My plan is to type the field as `List<NoteItem>` and put the lookup in one small private `getNote(int)`. `getItem` and `getView` will both call it, so the cast is no longer written by hand. The constructor keeps its raw `List` parameter, so whatever callers pass today still compiles. Assigning the raw `subList` result to the typed field is only an unchecked conversion. The subList view and the count frozen at construction stay exactly as they are, along with the comment that explains them. `getItem` still returns `Object`, as the `Adapter` interface declares it.

For the unsynced rule I add a private constant for the type value, a constant for the suffix, and a static `isUnsynced(NoteItem)` predicate. `getView` computes one boolean and uses it twice: once to choose `R.drawable.ic_local` or `R.drawable.ic_cloud`, and once to choose the title. I keep the icon being set before the title, as now, even though the order has no visible effect. The comment that explained type -1 moves to the constant and the predicate, because that is where the number now lives. A short comment stays above the boolean in `getView`.

I considered keeping the if/else and only collapsing the builders. That would leave the magic -1 in place, and it would still assign `displayTitle` in one branch and read it after both. Two ternaries on one named boolean say the same thing more directly. I also considered passing `getType()` straight into a switch. With only two outcomes, that adds structure without adding clarity.

Null titles need care. Today `String.valueOf(null)` in the unsynced branch gives "null", so the title becomes "null(未同步)". In the synced branch, `setText` receives null directly. With `noteItem.getTitle() + UNSYNCED_SUFFIX`, Java string concatenation also turns null into "null", which gives "null(未同步)" again. The synced branch still passes the raw title, which may be null. So both cases behave the same as before.

Two examples. For a note with title "Shopping" and type -1, the old lines set the local icon and the title "Shopping(未同步)". The new lines compute `unsynced` as true and set the same icon and the same string. For a note with title "Shopping" and type 0, both versions set the cloud icon and the title "Shopping". Types other than -1, such as 1 or -2, still count as synced, because the predicate compares with `==` against the constant, just as the old condition did.

Switching to `LayoutInflater.from(context)` is the library's own wrapper around the same system-service lookup, so the inflated view is the same. The layout id and the null parent do not change. Rows are still inflated fresh on every call, and the comment saying that `convertView` is never reused stays true. Reusing views is a separate concern and I am not touching it here. The `noteList` field stays, since other code in the package may read it. Only the dead local copy goes away.

A test should pin down the rendered row for a type -1 note and a synced note. It should check the title text, with and without the exact suffix "(未同步)", and which drawable goes into `image_state`. It should also cover a null title in the unsynced case, expecting "null(未同步)". Finally, it should check that `getItem(i)` returns the same object as the i-th element of the list passed to the constructor.

@@ -21,10 +21,14 @@
 final class NoteListAdapter extends BaseAdapter
 {
 
+	// Type value for a note that is not yet on the server.
+	private static final int TYPE_UNSYNCED = -1;
+	private static final String UNSYNCED_SUFFIX = "(未同步)";
+
 	final NoteList noteList;
 
 	private Context context = null;
-	private List notes = null;
+	private List<NoteItem> notes = null;
 	private int count = 0;
 
 	public NoteListAdapter(NoteList notelist, Context context, List list) {
@@ -43,7 +47,7 @@
 
 	@Override
 	public Object getItem(int rowIndex) {
-		return notes.get(rowIndex);
+		return getNote(rowIndex);
 	}
 
 	@Override
@@ -55,30 +59,30 @@
 	@Override
 	public View getView(int rowIndex, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call, and convertView is never reused.
-		View rowView = ((LayoutInflater) context
-				.getSystemService("layout_inflater")).inflate(
+		View rowView = LayoutInflater.from(context).inflate(
 				R.layout.notelist_adpter, null);
 		TextView timeText = (TextView) rowView.findViewById(R.id.text_time);
 		TextView titleText = (TextView) rowView.findViewById(R.id.text_title);
 		TextView contentText = (TextView) rowView.findViewById(R.id.text_input);
 		ImageView stateIcon = (ImageView) rowView.findViewById(R.id.image_state);
-		NoteItem noteItem = (NoteItem) notes.get(rowIndex);
-		NoteList notelist = noteList;
+		NoteItem noteItem = getNote(rowIndex);
 		timeText.setText(NoteList.formatTime(noteItem.getCreateTime()));  // 初始化时间
-		int noteType = noteItem.getType();
-		String displayTitle = noteItem.getTitle();
-		// Type -1 marks a note not yet on the server: the title gets the unsynced suffix and the
-		// local icon. Any other type shows the cloud icon.
-		if (noteType == -1) {
-			StringBuilder stringbuilder = new StringBuilder(String.valueOf(displayTitle));
-			displayTitle = (new StringBuilder(String.valueOf(
-					stringbuilder.append("(未同步)").toString()))).toString();
-			stateIcon.setImageResource(R.drawable.ic_local);
-		} else {
-			stateIcon.setImageResource(R.drawable.ic_cloud);
-		}
-		titleText.setText(displayTitle);   // 初始化标题
+		// An unsynced note gets the suffix on its title and the local icon. Any other note shows
+		// the cloud icon.
+		boolean unsynced = isUnsynced(noteItem);
+		stateIcon.setImageResource(unsynced ? R.drawable.ic_local : R.drawable.ic_cloud);
+		titleText.setText(unsynced
+				? noteItem.getTitle() + UNSYNCED_SUFFIX
+				: noteItem.getTitle());   // 初始化标题
 		contentText.setText(noteItem.getContent()); // 初始化内容
 		return rowView;
 	}
+
+	private NoteItem getNote(int rowIndex) {
+		return notes.get(rowIndex);
+	}
+
+	private static boolean isUnsynced(NoteItem noteItem) {
+		return noteItem.getType() == TYPE_UNSYNCED;
+	}
 }
